Automatic "load more" in the list fragments is unreliable. A pull-up only starts when the last item's bottom lands exactly on the list's padded bottom after scrolling stops. That test mixes the list's position inside its parent with child coordinates, so it misses whenever the list does not start at the top of its container. A first page that does not fill the screen never loads the next one. Subclasses also cannot fetch the next page a few items before the end. Pull-up loading should start dependably at the end of the list, keep going until a short list fills the screen, and optionally start earlier by a number of items a subclass chooses.

Today `loadMore` is reached only from `onScrollStateChanged` when the list turns idle. After the early returns (load-more unsupported, a pull-up already running, a refresh showing, the loader finished), it takes the last attached child from the layout manager. It adds the child's bottom margin to its bottom edge and subtracts `recyclerView.getBottom() - recyclerView.getPaddingBottom()`. It then requires that difference to be exactly zero and the child to be the last adapter position. Only then, if the loader is in `LOAD_STATE_NORMAL`, does it set `isLoadiingMore` and call `loadDataPullUp`.

The coordinate spaces are mixed. A child's `getBottom()` is measured inside the RecyclerView, but the RecyclerView's own `getBottom()` is measured inside its parent. The two line up only when the list's top is 0 in its parent. This fragment lets subclasses put a header into `top_container` through `addTopView`, and at least one subclass does. Any such offset shifts the comparison by the list's top.

Take a list whose top sits at 100 in its parent, with height 1820, so its bottom is 1920, and bottom padding 20. The last item is fully shown with its bottom at 1800 and no margin. The present lines compute 1800 - (1920 - 20) = -100 and never start the pull-up. The correct comparison is against `getHeight() - getPaddingBottom()`, which is 1800 here, and the item is exactly there.

The exact-zero test has a second problem. When the first page leaves the list shorter than the screen, the last item's bottom is above the padded bottom and the distance is negative. The list also cannot scroll, so `onScrollStateChanged` never fires to try again. Such a list is stuck on its first page until the user pulls down. There is also no way to start the next page early, so users always hit the end and wait.

I want three things. The end test should be "the last item is fully shown", in the right coordinate space, using at-or-above rather than equality. A subclass should be able to say how many items may still follow the last attached one when a pull-up starts. And after a page arrives, the fragment should check once more whether the list still reaches its end, so short lists keep filling.

For the first two, I move the geometry into a separate protected method, `isNearListEnd`. It works out how many adapter positions remain after the last attached child. If that is more than the threshold, the answer is no. With a positive threshold, being within it is enough: the point is to fetch ahead, so full visibility of the last item does not matter. With a threshold of 0, the last child must be the final position, and its bottom plus margin must be at or above the padded height. That covers the exact-flush case, the offset list and the short list in one rule.

The method also returns no when the layout manager is missing, has no children or has no items. The old code would have thrown on a missing layout manager and returned on a null child. `loadMore` keeps its guards and its final `LOAD_STATE_NORMAL` check. It just asks this method instead of computing the distance inline.

The threshold comes from an overridable method that returns 0. It is read once in `onCreateView` next to `supportLoadMore()`, in the same way that flag is copied into a field. I clamp it with `Math.max(0, ...)` so a negative value behaves like 0. A default of 0 keeps every existing subclass waiting for the real end, now measured correctly; only subclasses that override the method fetch early. A fixed built-in lookahead would be the other option, but it would change request timing for every list at once, and some loaders probably page through expensive calls.

An early threshold is useless if the check runs only when scrolling settles, because a long fling passes the threshold and stops at the bottom anyway. So `onScrolled` also calls `loadMore()` when `dy > 0`. It is cheap: the `isLoadiingMore` and refresh guards return at once while a load is running. For example, with 20 items and a threshold of 3, the pull-up starts during the scroll as soon as position 16 is the last one attached.

For short lists, `loadNormal`, `loadPullDown` and `loadPullUp` schedule a check through the fragment's `handler` once a page with items has arrived. The adapter change probably requests a layout before the loader calls back. That request blocks ordinary main-looper messages until the layout runs, so the posted runnable should see the new children in place.

I use `handler` rather than posting on the view because `onDestroy` already clears its callbacks. A check left pending when the fragment dies is then dropped. The check is skipped when load-more is unsupported. In `loadNormal` it runs only in the list branch and only for `succ && num > 0`. In `loadPullDown` it runs inside the existing `num > 0` branch and only on success. In `loadPullUp` it runs only for a successful page with items.

That last rule matters. A failed or empty pull-up must not schedule another check, or a short list with a failing request would retry forever. With the rule in place, it waits for the user to scroll, as it does now. When a subclass marks the end through `showNoMoreData`, the loader is in `LOAD_STATE_FINISHED` by the time the posted check runs, so `loadMore` returns early.

There are a few edges to note. `loadMore` is overridden with public visibility in a subclass of this fragment. The new calls from `onScrolled` and from the posted check go through that override, so it runs more often than before. It probably delegates to this implementation or has its own guards, but that still has to be checked. A large threshold with a small page size can chain several pull-ups in a row until the list is again more than the threshold away from its end. That is the intended behaviour of a lookahead, and `isLoadiingMore` keeps them strictly one at a time.

Like the old code, the end test assumes that the last attached child is the lowest item, which holds for linear layouts. The comments that described the exact-zero example no longer apply and go away along with that computation.

A test should pin down the cases above. A list offset inside its parent starts a pull-up when its last item is fully shown; for example, bottom 1800 against height 1820 with padding 20 does, and bottom 1801 does not. A three-item list shorter than the screen requests a second page after a successful first load, and stops once a pull-up comes back empty or failed. With a threshold of 3 and 20 items, a downward scroll that brings position 16 into view starts exactly one pull-up, and position 15 does not. A negative threshold behaves like 0, and a finished loader never starts a pull-up from the posted check.

@@ -37,6 +37,11 @@
      * Copied from supportLoadMore() in onCreateView; while false loadMore returns at once.
      */
     protected boolean supportLoadMore = false;
+    /**
+     * Copied from getLoadMoreThreshold() in onCreateView; a pull-up may start once at most this
+     * many adapter positions follow the last attached item.
+     */
+    protected int loadMoreThreshold = 0;
 
     /**
      * When true the shape view is made visible as the root view is built.
@@ -164,11 +169,18 @@
                     // Swipe refresh is allowed only while the first child is not scrolled above
                     // the top, e.g. top -30 disables it and top 0 enables it.
                     mSwipeRefreshLayout.setEnabled(top >= 0);
+                    // Scrolling towards the end checks for a pull-up without waiting for the list
+                    // to settle, so the next page can be requested before the end is reached.
+                    if (dy > 0) {
+                        loadMore();
+                    }
                     if (scrollListener != null)
                         scrollListener.scrolled(recyclerView, dx, dy);
                 }
             });
             supportLoadMore = supportLoadMore();
+            // Negative values are treated as 0, which waits for the last item to be fully shown.
+            loadMoreThreshold = Math.max(0, getLoadMoreThreshold());
             mSwipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swiperefreshlayout);
             mSwipeRefreshLayout.setOnRefreshListener(this);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefreshcolor);
@@ -303,6 +315,14 @@
 
     public abstract boolean supportLoadMore();
 
+    /**
+     * How many items may still follow the last attached item when a pull-up starts. 0 waits until
+     * the last item is fully shown; larger values fetch the next page ahead of the end.
+     */
+    public int getLoadMoreThreshold() {
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Both retry views reuse loadDataIfEmpty, so a tap does nothing while a load runs or data
@@ -369,6 +389,11 @@
             showNoDataLayout();
         } else {
             showNormalListView();
+            // A first page that leaves the list short of the screen gets no scroll to trigger the
+            // next page, so the end is checked again once the new items are laid out.
+            if (succ && num > 0) {
+                checkLoadMoreAfterLayout();
+            }
         }
     }
 
@@ -381,6 +406,9 @@
         // An empty pull-down leaves whichever view was already showing.
         if (num > 0) {
             showNormalListView();
+            if (succ) {
+                checkLoadMoreAfterLayout();
+            }
         }
     }
 
@@ -391,6 +419,11 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // Reopens pull-up loading whether or not the request succeeded.
         isLoadiingMore = false;
+        // Only a page that brought items is followed by another check; a failed or empty pull-up
+        // waits for the user to scroll, so a failing request is not repeated in a loop.
+        if (succ && num > 0) {
+            checkLoadMoreAfterLayout();
+        }
     }
 
 
@@ -421,21 +454,7 @@
         if (BaseListLoader.LOAD_STATE_FINISHED == mBaseCommonDataLoader.getLoadState()) {
             return;
         }
-        // The last attached child; null when the list has no children.
-        View lastItem = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-        if (lastItem == null) {
-            return;
-        }
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastItem.getLayoutParams();
-        //获取到列表中最后一项View距离底部的距离
-        int bottomMargin = lastItem.getBottom() + params.bottomMargin;
-        // Zero means the last item's bottom edge plus margin sits exactly on the padded bottom,
-        // e.g. item bottom 1900 with margin 0 against list bottom 1920 with padding 20 gives 1900
-        // - 1900 = 0.
-        int distanceToBottom = bottomMargin - (recyclerView.getBottom() - recyclerView.getPaddingBottom());
-        int pos = recyclerView.getLayoutManager().getPosition(lastItem);
-        // 判断是否到底部了（最后一个Item距离底部为0就是到底部了）
-        if (distanceToBottom == 0 && pos == recyclerView.getLayoutManager().getItemCount() - 1) {
+        if (isNearListEnd()) {
             // Only a loader in the normal state starts a pull-up, so a loading or failed loader is
             // left alone.
             if (null != mBaseCommonDataLoader && BaseListLoader.LOAD_STATE_NORMAL == mBaseCommonDataLoader.getLoadState()) {
@@ -444,6 +463,59 @@
                 mBaseCommonDataLoader.loadDataPullUp(param);
             }
         }
+    }
+
+    /**
+     * Whether the last attached item is close enough to the end of the adapter to start a pull-up.
+     */
+    protected boolean isNearListEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        if (childCount == 0 || itemCount == 0) {
+            return false;
+        }
+        // The last attached child; with a linear layout this is the lowest item on screen.
+        View lastItem = layoutManager.getChildAt(childCount - 1);
+        if (lastItem == null) {
+            return false;
+        }
+        int remaining = itemCount - 1 - layoutManager.getPosition(lastItem);
+        if (remaining > loadMoreThreshold) {
+            return false;
+        }
+        // With a lookahead the position alone decides, so the next page is fetched early.
+        if (loadMoreThreshold > 0) {
+            return true;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastItem.getLayoutParams();
+        // Child edges are measured inside the list, so they are compared with the list's own
+        // height; the last item counts as reached once its bottom plus margin is at or above the
+        // padded bottom, e.g. bottom 1800 against height 1820 with padding 20, which also covers
+        // lists shorter than the screen.
+        int itemBottom = lastItem.getBottom() + params.bottomMargin;
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return itemBottom <= listBottom;
+    }
+
+    /**
+     * Checks for a pull-up after the list has laid out the items just delivered, so a list that
+     * does not fill the screen keeps loading pages until it does or the loader is finished.
+     */
+    private void checkLoadMoreAfterLayout() {
+        if (!supportLoadMore || recyclerView == null) {
+            return;
+        }
+        // Posted on the fragment's handler so onDestroy drops a pending check.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMore();
+            }
+        });
     }
 
     private void showLoadingMoreView() {
